In `completeOnboarding`, finishing onboarding is triggered from two different places in the session stream, and the anonymous case runs inside a `filter` predicate. The flow should have one exit that receives the logged-in result, so it is easier to follow, with unchanged behaviour for both kinds of session.

The `filter` on `oneIdService.session` does more than filter. When `s2TokenPresent` is false, the predicate calls `handleAnonymousLoginEvent()`, calls `launchMainActivity(false)`, and then returns false so that the login step is skipped. The token case finishes in the `subscribe` callback with a hard-coded `launchMainActivity(true)`. A reader who looks only at the subscriber would conclude that every session ends up logged in, because the anonymous ending is hidden in an operator that should be a plain test.

I want both cases to produce a value and the subscriber to act on it. `flatMapSingle` already sits in the chain, so the branch can move there: a session with a token maps the success of `handleLoginEvent(false)` to true, and a session without one calls the anonymous handler and returns `Single.just(false)`. This needs an import of `Single`. Moving the two anonymous calls into a `doOnNext` before a pure `filter` would clean up the predicate, but it would test the token twice and still leave two exits.

For a session with `s2TokenPresent` false, the present chain calls `launchMainActivity(false)` from the predicate and emits nothing further. The new chain emits false, and the subscriber makes the same call after `handleAnonymousLoginEvent()`, so the order holds. For a session with `s2TokenPresent` true, `handleLoginEvent(false)` still runs first, and its success leads to `launchMainActivity(true)`. The success value was ignored before, so mapping it to true loses nothing.

A login error still reaches the error callback, which only logs the message, and the `map` step does not run for it. An exception thrown by the anonymous handler also still ends up there, since `flatMapSingle` catches failures in its mapper just as `filter` does in its predicate. A test should pin down three cases: no token finishes once with false and never calls `handleLoginEvent`, a token with a successful login finishes once with true, and a failed login does not finish at all.

@@ -24,6 +24,7 @@
 import com.solrotix.onboarding.fragment.OnboardingFragment
 import com.solrotix.onboarding.fragment.createOnboardingFragment
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -68,26 +69,19 @@
             OneIdRequestData(this)
         ).let { onboardingActivityHandler ->
             oneIdService.session
-                .filter { oneIdSession ->
+                // Maps each session to the isUserLogged value the activity finishes with.
+                .flatMapSingle { oneIdSession ->
                     if (oneIdSession.s2TokenPresent) {
-                        true
+                        // A login error is only logged and ends the subscription.
+                        onboardingActivityHandler.handleLoginEvent(false).map { true }
                     } else {
-                        // With no S2 token this is handled as an anonymous login, and the activity
-                        // finishes with isUserLogged false; returning false drops the emission, so
-                        // the login step below never runs for it.
+                        // With no S2 token this is handled as an anonymous login.
                         onboardingActivityHandler.handleAnonymousLoginEvent()
-                        launchMainActivity(false)
-                        false
+                        Single.just(false)
                     }
                 }
-                .flatMapSingle {
-                    // Each session that has a token starts the login Single, whose success starts
-                    // the main activity as logged in; an error is only logged and ends the
-                    // subscription.
-                    onboardingActivityHandler.handleLoginEvent(false)
-                }
                 .subscribe(
-                    { launchMainActivity(true) },
+                    { isUserLogged -> launchMainActivity(isUserLogged) },
                     { LogHelper.d(TAG, it.message) }
                 )
                 .addTo(compositeDisposable)
